TaskMessages can say whether some message processes the task, whether at most one does, and what the processing messages' options are. It cannot say which message processes the task: getTaskOptions flattens the options and loses their owner. Callers that need the processing message have to walk the collection and repeat the processesTask test themselves. That is the same loop the three checks already copy from each other. Callers should be able to get the processing messages in list order, and the single processing message when the configuration is valid. The existing answers and their short-circuiting must stay as they are.

The class holds a collection of ITaskMessage objects and answers three questions about it. Each answer comes from its own hand-written loop over getCollection(). Each loop takes an iterator, keeps a taskMessage variable, and asks taskMessage.getOptions().processesTask(). The loops differ only in what they do once a processing message turns up. getTaskOptions skips the message if it does not process the task and otherwise appends its option collection. areValidlyConfigured counts processing messages and returns false when the count exceeds one. processesTask returns true at the first one.

What is missing is the message itself. All three methods work out which messages process the task, then throw that knowledge away and keep only a flag, a count or a flat list of IOption objects. Task creates a TaskMessages and probably has to act on the one message that processes it. Today the only way to find that message is to copy the same loop again outside the class. A copy outside the class can drift from the rule the class applies. I want the class to hand out the processing messages directly, in list order, and to offer a convenience that returns the single processing message.

The cleanest way is to make "which messages process the task" the one thing the class computes, and derive the three existing answers from it. I add a private helper, findProcessingMessages(int limit). It walks getCollection() in order, keeps every message whose options report processesTask(), and stops as soon as it holds limit of them. A limit of NO_LIMIT, which is zero, never matches after an add, because the list size is at least one by then. The helper therefore walks the whole list in that case. The three public checks then collapse to one or two lines each.

The limit exists because the present checks short-circuit, and I do not want to lose that. A simpler helper that always collects every processing message would be tempting. But areValidlyConfigured currently returns false the moment it meets the second processing message and never asks the later messages for their options. processesTask likewise stops at the first. If a later message misbehaves when asked, for instance by throwing from getOptions(), a full scan would turn a clean false or true into an exception. With the limit, processesTask asks for at most one processing message and areValidlyConfigured for at most two. So each visits exactly the messages it visits today.

Take a list of three messages A, B and C where B and C process the task. Today areValidlyConfigured counts zero at A, one at B and two at C, and returns false without looking further. Under the new lines findProcessingMessages(2) returns [B, C], stopping at C. A size of two is not at most one, so the result is again false. processesTask today returns true at B. Under the new lines findProcessingMessages(1) returns [B] after visiting A and B, and a non-empty list gives true. For an empty collection the helper returns an empty list. areValidlyConfigured still gives true and processesTask still gives false.

getTaskOptions becomes a loop over findProcessingMessages(NO_LIMIT) that appends each message's getOptions().getCollection(). The options still come out in list order, and duplicates across messages are still kept. The comment saying so stays above the accumulator. One thing does shift. The processesTask() questions for all messages are now asked before any getCollection() is read, instead of interleaving per message. The returned options are the same unless reading an options object has side effects, which it probably does not.

The new public surface has two methods. getProcessingMessages() returns findProcessingMessages(NO_LIMIT), a fresh list of the processing messages in list order. Because it is a new ArrayList, a caller that changes it does not touch the live collection. That is worth stating, since getCollection() deliberately returns the live list. getProcessingMessage() asks for at most two processing messages. It returns null when there are none and the one message when there is exactly one. When there are two or more it throws an IllegalStateException. The exception's message says that more than one task message processes the task.

I considered returning null for the ambiguous case as well. That would let a caller mistake a broken configuration for an unconfigured one. areValidlyConfigured already names more than one processor as the invalid state, so failing loudly there keeps the two methods consistent. A caller that wants to avoid the exception can ask areValidlyConfigured first. A caller that wants every processor can use getProcessingMessages.

I keep both new methods off the ITaskMessages interface. The interface belongs elsewhere in the program, and other implementations of it probably exist or could exist. Adding abstract methods there would break them. The new methods therefore carry no @Override. Callers that hold a TaskMessages, as Task does when it constructs one, can reach them.

Several other places need care. The helper returns a List so that getProcessingMessage can use get(0), which needs an import of java.util.List. Iterator stays imported because the helper still walks the collection with it. The NO_LIMIT constant sits next to the other statics. The file's header comment says the class answers three questions and that each check reads the list through getCollection. It has to say that the checks and the new lookups share one walk. The setCollection comment says a null list makes every check fail with a NullPointerException. That remains true, and it now covers the lookups too, so I widen the wording rather than leave it partly wrong. The worked example in areValidlyConfigured's comment still holds, and I keep it in shorter form next to the new one-line body.

Return types and results of getCollection, getTaskOptions, areValidlyConfigured and processesTask stay the same. The name and signature of setCollection stay the same as well. Existing callers, including the one constructing a TaskMessages with no arguments, compile and behave as before. The only thing a caller can newly observe is the pair of added methods and the IllegalStateException from getProcessingMessage.

A test should pin the short-circuiting first, because that is the subtle promise. Use three messages where the second and third process the task and the options of a fourth message throw when asked. areValidlyConfigured must return false and getProcessingMessage must throw IllegalStateException, neither reaching the fourth message. A list whose first message processes the task and whose second throws must give processesTask true. It should also check that getProcessingMessages returns the processors in list order and that changing the returned list leaves getCollection unchanged. For [A(no), B(yes)], getProcessingMessage should return B. An empty list should give null, an empty getProcessingMessages and an empty getTaskOptions.

Finally, getTaskOptions deserves a regression case with two processing messages whose options overlap. It should confirm that the options are concatenated in list order with the duplicate retained, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of task messages and answers three questions about it, each by asking a message's
- * options whether they process the task. getTaskOptions gathers options only from processing
- * messages, areValidlyConfigured allows at most one processing message, and processesTask stops at
- * the first one found. Every check reads the list through getCollection, so whatever list
- * setCollection installed is what they see.
+ * Holds a list of task messages and works out which of them process the task, by asking each
+ * message's options whether they process it. getProcessingMessages returns those messages in list
+ * order and getProcessingMessage the single one, failing when there are several. getTaskOptions
+ * gathers options only from processing messages, areValidlyConfigured allows at most one
+ * processing message, and processesTask stops at the first one found. Every check and lookup
+ * shares one walk over the list through getCollection, so whatever list setCollection installed is
+ * what they see.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wedu Messages. This will hold a collection of {@link ITaskMessage} objects.
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = -1660328458292955433L;
 
     public static final String CVS_REVISION = "$Revision: 1.1 $";
+
+    /**
+     * Limit for findProcessingMessages that walks the whole list.
+     */
+    private static final int NO_LIMIT = 0;
 
     static {
         Tracer.register(CVS_REVISION);
@@ -51,17 +59,11 @@
      */
     @Override
     public Collection<IOption> getTaskOptions() {
-        final Iterator<ITaskMessage> iter = getCollection().iterator();
-        ITaskMessage taskMessage = null;
         // Options are appended in list order, and duplicates across messages are kept.
         Collection<IOption> taskOptions = new ArrayList<IOption>();
 
-        while (iter.hasNext()) {
-            taskMessage = iter.next();
-            if (!taskMessage.getOptions().processesTask()) {
-                continue;
-            }
-            // Only options of messages that process the task are collected
+        // Only options of messages that process the task are collected
+        for (ITaskMessage taskMessage : findProcessingMessages(NO_LIMIT)) {
             taskOptions.addAll(taskMessage.getOptions().getCollection());
         }
 
@@ -72,7 +74,7 @@
      * Sets the collection object.
      */
     public void setCollection(Collection<ITaskMessage> collection) {
-        // The reference is stored as given; a null list makes every check fail with a
+        // The reference is stored as given; a null list makes every check and lookup fail with a
         // NullPointerException when it asks for an iterator.
         this.collection = collection;
     }
@@ -82,24 +84,10 @@
      */
     @Override
     public boolean areValidlyConfigured() {
-        final Iterator<ITaskMessage> iter = getCollection().iterator();
-        ITaskMessage taskMessage = null;
-        // Counts processing messages: if the second and third of three messages process the task,
-        // the count reaches 2 at the third and false returns at once, while an empty list gives
-        // true.
-        int processors = 0;
-
-        while (iter.hasNext()) {
-            taskMessage = iter.next();
-            if (taskMessage.getOptions().processesTask()) {
-                processors++;
-            }
-            if (processors > 1) {
-                return false;
-            }
-        }
-
-        return true;
+        // Looks for at most two processing messages: if the second and third of three messages
+        // process the task, the walk stops at the third and false is returned, while an empty list
+        // gives true.
+        return findProcessingMessages(2).size() <= 1;
     }
     
     /**
@@ -107,16 +95,51 @@
      */
     @Override
     public boolean processesTask() {
+        // The walk stops at the first processing message.
+        return !findProcessingMessages(1).isEmpty();
+    }
+
+    /**
+     * Returns the messages whose options process the task, in list order. The returned list is a
+     * new list; changing it does not change the messages held here.
+     */
+    public List<ITaskMessage> getProcessingMessages() {
+        return findProcessingMessages(NO_LIMIT);
+    }
+
+    /**
+     * Returns the one message whose options process the task, or null when no message does.
+     * 
+     * @throws IllegalStateException if more than one message processes the task
+     */
+    public ITaskMessage getProcessingMessage() {
+        final List<ITaskMessage> processors = findProcessingMessages(2);
+        if (processors.size() > 1) {
+            throw new IllegalStateException("More than one task message processes the task");
+        }
+        return processors.isEmpty() ? null : processors.get(0);
+    }
+
+    /**
+     * Walks the messages in list order and gathers those whose options process the task, stopping
+     * as soon as limit of them are found. A limit of NO_LIMIT walks the whole list.
+     */
+    private List<ITaskMessage> findProcessingMessages(int limit) {
         final Iterator<ITaskMessage> iter = getCollection().iterator();
         ITaskMessage taskMessage = null;
+        final List<ITaskMessage> processors = new ArrayList<ITaskMessage>();
 
         while (iter.hasNext()) {
             taskMessage = iter.next();
-            if (taskMessage.getOptions().processesTask()) {
-                return true;
+            if (!taskMessage.getOptions().processesTask()) {
+                continue;
+            }
+            processors.add(taskMessage);
+            if (processors.size() == limit) {
+                break;
             }
         }
 
-        return false;
+        return processors;
     }
 }
